Journey links carry their action as a flag such as review=1, but that only works in one direction. Code that receives a link has no way to ask which action it stands for, so it has to know the parameter names and the flag format itself, and it goes wrong quietly if either changes. Please let callers pass a link to this class and get the action name back, or an empty string when the link carries no known action. Links that already had a query or that end in a fragment should work too. The links built today must stay exactly as they are.

The class turns an action into a link and stops there. The table in actionMap pairs adjust with adjust, recalibrate with review and continue with next, and the last step of building a link glues the journey entry, a separator, the parameter name and the text =1 together. Nothing goes the other way. The action name and the parameter name differ for two of the three entries, so a receiver cannot simply take the parameter as the action.

The need follows from that. Whatever opens such a link probably wants to know whether it was reached by recalibrate or by continue, and the only route today is to look up review or next by hand and compare against a flag format that exists as a literal inside an expression. actionMap is public, so a receiver could invert it, but it is typed as Object and would still leave the format and the query splitting to be copied. The knowledge belongs where the link is written.

I therefore add a public method, linkedAction, beside the code that builds the link, and have it consult the same actionMap. A second table from parameter to action would be quicker to read from, but it would have to be kept in step by hand, and with three entries a walk over the map costs nothing. The =1 text becomes a private constant that both the writing and the reading side use, so the two cannot drift apart.

Take the journey entry /plan and the action recalibrate. The present lines give /plan?review=1, and the new lines give the same string, because the constant holds the same two characters. The difference is what can be done next: today the class offers no call that accepts that string, while afterwards linkedAction returns recalibrate for it. For a bare /plan it returns the empty string, since there is no question mark and so no query to look at.

A plain substring search for the flag would be shorter but wrong. The link /plan?preview=1 contains the characters review=1, and a search would report recalibrate for it. Splitting the query on the ampersand and comparing whole parameter names avoids this: the name there is preview, which is no value in the table, so the answer is empty. A part such as review=0 is ignored as well, because it does not end in the flag text.

The journey entry may already hold one of these flags. With the entry /plan?next=1 and the action recalibrate, the separator is an ampersand and the link is /plan?next=1&review=1. Both parts are known, but only the second was added for this action. The new parameter always goes at the end, so I check the parts from last to first and let the last match win; reading from the front would answer continue. The limit is that a known flag sitting in the entry itself is reported when nothing was appended after it, and the link alone cannot tell the two cases apart.

Fragments need some care. If a fragment is attached after the link is built, as in /plan?review=1#today, the last part is review=1#today, so I cut each part at the hash before comparing. I do not cut the whole link at its first hash, because building simply appends to the entry: an entry /plan#today yields /plan#today?review=1, and dropping everything from the hash would lose the flag that this class wrote. Cutting per part reads both forms. Whether the flag ought to go before the fragment is a separate matter, and it would change links that must stay as they are.

For the no-match result I choose the empty string over null, which is what the method that builds the link already returns at its end when it has nothing to give. No key in the table is empty, so the answer is unambiguous. A null link fails at once through the getClass call, and the comment says so. Reading back also puts a new condition on actionMap, namely that no two actions may share a parameter name, or the first one found would be returned for both. The three present values are distinct, and I record the rule in the comment on the map.

Existing callers see no difference: PlanScreen asks for the adjust link and PlanScreenKt for a title, and neither signature nor result moves. Tests should pin a round trip for all three actions, with and without an existing query, then the entry that already holds next=1, the fragment in both positions, and the empty answer for /plan, /plan? and /plan?preview=1. An assertion on the exact text /plan?review=1 is worth having too, since the suffix now comes from a constant.

@@ -1,6 +1,7 @@
 /*
  * Turns a Cta into display text: a non-blank label wins, otherwise the action is resolved against
- * the labels map, with actionMap supplying the query parameter for known actions.
+ * the labels map, with actionMap supplying the query parameter for known actions. The same map is
+ * used to read the action back out of a finished link.
  */
 package app.home2;
 
@@ -10,19 +11,22 @@
 import java.util.Set;
 
 /**
- * Resolves the title of a call to action and builds journey links that carry
- * the action as a query parameter.
+ * Resolves the title of a call to action, builds journey links that carry
+ * the action as a query parameter, and tells which action such a link carries.
  */
 public abstract class PlanActionLabels {
     /**
      * Keys are action names and values are parameter names, appended as name=1; actions missing
-     * here leave the journey entry unchanged.
+     * here leave the journey entry unchanged. Parameter names must be distinct, because linkedAction
+     * uses them to find the action again.
      */
     public static final Object actionMap = lb.v_2.O(
             new kb.j_2("adjust", "adjust"),
             new kb.j_2("recalibrate", "review"),
             new kb.j_2("continue", "next")
     );
+    /** Follows the parameter name in a link; shared by journeyLabel and linkedAction. */
+    private static final String flagSuffix = "=1";
     public static final Set goalActions = lb.j_2.B0(new String[]{"set_goal", "restart"});
 
     /**
@@ -76,8 +80,47 @@
             }
             // Example: journey "/plan" with "recalibrate" gives "/plan" + separator + "review=1";
             // the separator is "&" when ic.l_2.o0(journey, '?') is true and "?" otherwise.
-            return journey + (ic.l_2.o0(journey, '?') ? "&" : "?") + param + "=1";
+            return journey + (ic.l_2.o0(journey, '?') ? "&" : "?") + param + flagSuffix;
         }
         return "";
     }
+
+    /**
+     * Returns the action whose parameter the link carries, or "" when it carries none from
+     * actionMap. Actions that add no parameter cannot be read back. The link must be non-null.
+     */
+    public static final String linkedAction(String link) {
+        link.getClass();
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        String[] parts = link.substring(queryStart + 1).split("&");
+        // journeyLabel appends its parameter at the end, so the last match wins over one that was
+        // already in the journey entry.
+        for (int i = parts.length - 1; i >= 0; i--) {
+            String action = actionForPart(parts[i]);
+            if (action != null) {
+                return action;
+            }
+        }
+        return "";
+    }
+
+    private static String actionForPart(String part) {
+        // A fragment may follow the parameter, as in "review=1#today".
+        int fragmentStart = part.indexOf('#');
+        String flag = fragmentStart < 0 ? part : part.substring(0, fragmentStart);
+        if (!flag.endsWith(flagSuffix)) {
+            return null;
+        }
+        String param = flag.substring(0, flag.length() - flagSuffix.length());
+        for (Object item : ((Map) actionMap).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (param.equals(entry.getValue())) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
+    }
 }
